The all offers screen crashes when the loaded results contain the same listing more than once, because the list does not accept two rows with the same identity. Repeated listings should display like any others: every loaded result keeps its own row, in the order received, and actions on a row still apply to that result. One repeated record should not take down the whole screen.

The list passes `adListingId` straight to `itemsIndexed` as the row key, and the comment above it admits that the ids must be unique. Nothing in these lines enforces that. The results are copied with `vm.results.toList()` and used as they come, so uniqueness depends entirely on the loaded data. If the same listing appears twice and both rows are composed together, `LazyColumn` throws an `IllegalArgumentException` about a key that was already used, and the activity goes down. A repeated listing is plausible on a screen about offers, for instance if the backend returns one record per offer, though that still has to be checked.

The key only has to identify a row, so I want to correct the key and leave the data alone. Calling `distinctBy` on the results would also stop the crash, but it would hide a result that was loaded and could make the rows disagree with `offerCount`. It would also shift the indices of all later rows, and the position handed to the view model is the index in this list. Using the plain index as the key would be unique, but Compose could then no longer follow a listing that moves when the list changes, which is the reason for keying by id in the first place.

Instead, each key combines the listing id with the number of times that id has already occurred earlier in the list. For ids 101, 205 and 101, the present keys are 101, 205 and 101, and the third collides with the first. The new keys are "101_0", "205_0" and "101_1", so all three rows can coexist. For a list without repeats, such as 101 and 205, every key simply ends in "_0" and still follows its listing when the order changes.

The suffix goes on every key, including the first occurrence, so that an id which happens to look like a suffixed key cannot cause a new collision. With the text ids "7", "7" and "7_1", the keys are "7_0", "7_1" and "7_1_0". Strings also suit Android, where lazy list keys must be of a type that a `Bundle` can store. One limit remains: if the first of two copies disappears, the second takes over its key and therefore any row state held under it. Both rows show the same listing, so I accept that.

The keys and the rows must come from the same snapshot of `vm.results`, otherwise an index could point past the end of the key list, so I take the copy once and use it for both. The helper can stay private to the activity, and `NavigationMediator`, which starts this activity through an `Intent`, is unaffected. A test should pin down that a list with a repeated id renders all its rows without an exception, and that each row still reports its own index.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Builds one key per offer, in list order, for the rows of the lazy list. The same listing can
+     * occur more than once in the results, so its id alone does not identify a row. Each key is
+     * the id followed by how many times that id has occurred earlier in the list. Every key gets
+     * the suffix, so an id that itself ends in "_1" cannot clash with the second copy of another.
+     */
+    private fun offerRowKeys(offers: List<UsedCarSearchRecord>): List<String> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return offers.map { offer ->
+            val listingId = offer.adListingId.toString()
+            val occurrence = timesSeen[listingId] ?: 0
+            timesSeen[listingId] = occurrence + 1
+            "${listingId}_$occurrence"
+        }
+    }
+
     @Composable
     fun AllOffersScreen(
         offerCount: Int,
@@ -127,12 +143,15 @@
                     }
 
                     // Items are keyed by adListingId so Compose can track rows when the list
-                    // changes; LazyColumn rejects duplicate keys, so ids must be unique. The
+                    // changes; LazyColumn rejects duplicate keys, so offerRowKeys tells repeated
+                    // ids apart. Rows and keys come from one snapshot, so their indices match. The
                     // position handed to the view model is the index in this list.
+                    val offers = vm.results.toList()
+                    val rowKeys = offerRowKeys(offers)
                     itemsIndexed(
-                        vm.results.toList(),
-                        { _: Int, carSearchRecord: UsedCarSearchRecord ->
-                            carSearchRecord.adListingId
+                        offers,
+                        { index: Int, _: UsedCarSearchRecord ->
+                            rowKeys[index]
                         }) { position, it ->
                         val isSaved = it.isSaveAd
                         val isOfferMade = vm.showingOfferAd(it)
